TTPAdProviderUtils lets values that mean "not available" reach analytics as if they were real data. A negative or NaN revenue comes back from the normalizing functions unchanged, so one unusable amount can lower or spoil a revenue total. A mediation field that is empty or contains only whitespace is sent as it stands, although a null field is sent as "NA", so one missing value shows up under two labels. Negative and NaN revenue should count as 0, and blank mediation fields should be reported as "NA". Usable revenue and non-blank mediation values must keep today's results.

The helpers in this object sit between what an ad SDK reports and what analytics receives, so they are the natural place to recognise a value that carries no information. Today they do that only in part. Revenue is checked at the upper end alone, and the mediation fields are checked for null alone. Both gaps have the same effect: an input that means "unknown" leaves the helper looking like a measurement or a name.

In getNormalizedRevenueValue the only test is normalized > 0.5f. A negative number fails that test and is returned as it came in. NaN fails it too, because every ordered comparison with NaN is false. The KDoc even states that negative values pass through unchanged, so the behaviour is described, but it does not suit a value meant for analytics. An impression cannot earn less than nothing, and -1 is a common way to say that no amount is known.

Take -1 as an example. The present code returns -1, and in a sum that cancels two impressions already capped at 0.5. With the new lower limit the same call returns 0, so the impression adds nothing and takes nothing away. For 0.8 the result is 0.5 before and after, and for 0.3 it is 0.3 before and after. Zero also stays zero.

NaN deserves its own check and cannot be left to the range test. The obvious shortcut is coerceIn(0f, 0.5f), but it relies on the same kind of comparisons and would hand NaN straight back. minOf and maxOf propagate NaN as well. I therefore test isNaN() explicitly, together with normalized < 0f, and send both cases to 0f. This matters beyond arithmetic, because JSONObject refuses NaN as a number and throws a JSONException. A caller that puts the revenue into a JSON object would probably lose the field or the whole event.

I considered returning null for unusable revenue, so that a caller could skip it. That would change the return type from Float to Float? and force every caller to handle it, which is too much for a correction of bad input. Zero keeps the signature and has the right effect on a total. The price is that an unknown amount can no longer be told apart from a true zero by the returned number alone. I accept that, since a negative amount was never a documented signal here, only a value that slipped through.

getNormalizedRevenueValueFromMicros divides by 1000000F and passes the quotient to getNormalizedRevenueValue, so it gains the lower limit without any change to its code. An input of -250000 micros gives -0.25 after the division. That value is returned today and becomes 0 afterwards. NaN cannot arise on this path, because the input is a Long and the divisor is not zero. The comment there speaks only of capping, so I extend it with the negative case; otherwise a reader would have to work out that the other function handles it.

The mediation fields have the matching problem. Each of the four puts in createParamsForEvent uses the elvis operator with "NA", which reacts to null and nothing else. If mediationGroupName is an empty string, the event carries "mediation_group_name" with an empty value. If it is null, the event carries "NA". Anyone grouping events by that key then sees two buckets for the same situation, and one of them has no readable label.

I want one rule for all four keys, so I put it in a small private function, mediationValueOrNA, and call it from each put. Repeating a blank check four times inline would work, but it would be easy to get one of them wrong later. The function takes a String?, which covers a null ad as well, because the safe call on ad already turns that into null. The four properties are probably all plain nullable strings; that still has to be checked against TTPAd before this is merged.

For blank I mean empty or whitespace only, so a single space also becomes "NA". I do not trim other values. A group name such as " Group A" keeps its leading space, because rewriting a real name could split it from data that was recorded earlier under the same text. The keys, their order and the catch for JSONException remain as they are.

The effect on callers is limited to the blank case. TTPAdProviderImpl and TTPImpressionHandler both build their event parameters from createParamsForEvent, and the latter adds "adType" to the returned object, which keeps working because the method still returns a JSONObject with the same four keys. Both now get "NA" where a blank string went through before. The comment at the top and the two KDoc blocks describe the old limits, so I bring them in line with the new rules.

Tests should pin down the borders. For revenue I would cover -1, NaN and negative infinity giving 0, then 0, 0.3, exactly 0.5, and 0.8 giving 0.5. Positive infinity is worth a case as well, since it passes the upper test and gives 0.5 today and must continue to do so. For micros, -250000, 250000 and 750000 are enough. For the event parameters I would use a null ad, then an ad whose fields are null, empty, a single space and ordinary text, and check all four keys each time, so that no key is left with its own rule.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers the ad providers share for building analytics values. They cap revenue,
- * convert micro-unit revenue to whole units, fill mediation fields with "NA" defaults, and map ad
- * types and precision codes to label strings.
+ * Stateless helpers the ad providers share for building analytics values. They keep revenue
+ * between zero and a fixed cap, convert micro-unit revenue to whole units, replace missing or
+ * blank mediation fields with "NA", and map ad types and precision codes to label strings.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -15,13 +15,18 @@
     const val TAG = "TTPAdProvidersUtils"
 
     /**
-     * Only the upper end is capped: 0.8 becomes 0.5 and 0.3 stays 0.3, while zero and negative
-     * values pass through unchanged.
+     * Keeps revenue between 0 and 0.5: 0.8 becomes 0.5, while 0.3 and zero stay as they are.
+     *
+     * A negative value or NaN is not a real amount, it only says that the revenue is unknown. Both
+     * become 0, so that they neither lower nor spoil a revenue total.
      */
     fun getNormalizedRevenueValue(revenue: Float): Float {
         var normalized = revenue
 
-        if (normalized > 0.5f) {
+        // NaN needs its own check, because every comparison with it is false.
+        if (normalized.isNaN() || normalized < 0f) {
+            normalized = 0f
+        } else if (normalized > 0.5f) {
             normalized = 0.5f
         }
 
@@ -29,39 +34,41 @@
     }
 
     fun getNormalizedRevenueValueFromMicros(revenueInMicros: Long): Float {
-        // Divides by one million before capping: 250000 micros gives 0.25, and 750000 gives 0.75,
-        // which is capped to 0.5.
+        // Divides by one million before the limits apply: 250000 micros gives 0.25, and 750000
+        // gives 0.75, which is capped to 0.5. A negative amount such as -250000 gives -0.25, which
+        // becomes 0.
         return getNormalizedRevenueValue(revenueInMicros / 1000000F)
     }
 
     /**
-     * A null ad or a null field yields "NA". If a put throws, the fields added so far are still
-     * returned.
+     * A null ad yields "NA" for every field, and a null or blank field yields "NA" for that field.
+     * If a put throws, the fields added so far are still returned.
      */
     fun createParamsForEvent(ad: TTPAd?): JSONObject {
         val params = JSONObject()
         try {
-            params.put(
-                "mediation_instance_id",
-                ad?.adSourceInstanceId ?: "NA"
-            )
-            params.put(
-                "mediation_group_name",
-                ad?.mediationGroupName ?: "NA"
-            )
-            params.put(
-                "mediation_ab_test",
-                ad?.mediationAbTestName ?: "NA"
-            )
-            params.put(
-                "mediation_ab_variant",
-                ad?.abTestVariantName ?: "NA"
-            )
+            params.put("mediation_instance_id", mediationValueOrNA(ad?.adSourceInstanceId))
+            params.put("mediation_group_name", mediationValueOrNA(ad?.mediationGroupName))
+            params.put("mediation_ab_test", mediationValueOrNA(ad?.mediationAbTestName))
+            params.put("mediation_ab_variant", mediationValueOrNA(ad?.abTestVariantName))
         } catch (e: JSONException) {
             Log.e(TAG, "failed to create createParamsForEventFromResponse. exception -$e")
             e.printStackTrace()
         }
         return params
+    }
+
+    /**
+     * A mediation field that is not set may be an empty string as well as null. Both mean the same
+     * to analytics, so null, empty and whitespace-only values all give "NA". Any other text is
+     * returned as it is, without trimming.
+     */
+    private fun mediationValueOrNA(value: String?): String {
+        return if (value == null || value.isBlank()) {
+            "NA"
+        } else {
+            value
+        }
     }
 
     fun adShowAdType(adType: TTPAdType): String {
